Deleting a song from the load list is clumsy. After each confirmed delete the whole list is read from the database again and put back as a new list, so a user who has scrolled far down is thrown back to the top and has to find their place again. The confirmation prompt also shows the bare song name, so an unnamed song is asked about with an empty name even though its row shows its id. Deleting should remove just that row, leave the list where it was, and name the song in the prompt the same way the row does.

In onCreate the screen reads all songs through SongDS.getAll between ds.open and ds.close, copies them into a Song array, and gives that array to a new SongListAdapter. The adapter passes the same array to ArrayAdapter's constructor and also keeps it in its own songs field, so getView can index songs[position] directly.

The delete path is where this design hurts. The delete button's listener asks the ListView for getPositionForView of the button's parent, opens a dialog, and on the positive button deletes adapter.songs[deletePosition], reads the whole list again, builds a second array, and calls setAdapter with a brand new SongListAdapter. Calling setAdapter on a ListView resets it, so the list jumps back to its first row. With fifty songs and the user deleting the fortieth, the list ends up showing rows 0 onwards instead of staying around row 40. Every delete also costs a full re-read of the table.

The reason the code rebuilds instead of removing in place is probably that an ArrayAdapter built from an array wraps it in a fixed-size list, and ArrayAdapter.remove would then throw UnsupportedOperationException. So the first thing to change is what the adapter holds: a mutable ArrayList of songs. onCreate will wrap the result of SongDS.getAll in a new ArrayList and pass that list straight to the adapter. Then the positive branch can delete the song from the database and call adapter.remove on the same adapter, which notifies the ListView; the ListView keeps its scroll position and only the rows after the removed one move up.

I considered keeping the re-read but saving and restoring the first visible position around setAdapter. That keeps both the full query and the adapter churn, and the restore is approximate when the removed row sits above the visible ones. The in-place removal is simpler and exact. The only thing a re-read would buy is picking up other changes to the song table, but this screen reads the list once, finishes itself in onStop, and nothing on it other than delete changes the table, so the in-memory list and the database stay in step.

Because the adapter now owns a mutable list, the private songs field no longer has a reason to exist. ArrayAdapter already exposes getItem, and after a remove a separate field would have to be kept in sync by hand. I drop the field and have getView fetch the song once with getItem(position) into a local, then use it for the title, tempo, metrum and subdivision texts. The doc comment on the old field talked about array indexes matching adapter positions; it goes with the field, and the new constructor's comment states the one requirement that matters now: the list must be mutable.

SongListAdapter is a public inner class, so I keep a constructor that takes a Song array, but it copies the array into a new ArrayList through Arrays.asList instead of handing the fixed-size view to super. That needs imports for ArrayList and Arrays. The primary constructor takes a List of Song.

Positions are also a weak way to carry identity once rows move in place. Today the clickable row stores its position as a tag and the click looks the song up with getItemAtPosition, and the delete path recomputes a position from the view hierarchy. getPositionForView can return INVALID_POSITION when the view is no longer attached, which would index the array at -1. Once removals shift rows without replacing the adapter, it is cleaner to tag the bound Song itself. getView already re-sets every tag on recycled rows, so tagging the Song on both the clickable layout and the delete button keeps each row pointing at the song it currently shows.

With the Song in the tag, the load click becomes a cast of v.getTag to Song followed by the same TickManager.LoadSongSet, toast and finish as now, so loading behaves exactly as before. The delete click reads the Song from its tag into toDelete, and the dialog listener closes over that reference. If the row is recycled while the dialog is open, the dialog still acts on the song that was pressed, because it no longer looks anything up by position.

ArrayAdapter.remove finds the object with equals. Song probably does not override equals, but that does not matter here, since toDelete is the very instance held in the adapter's list, so identity comparison finds it. If the user manages to open two dialogs for the same row and confirms both, the second remove finds nothing and does nothing; SongDS.delete is called twice for the same song, which is probably harmless, but that still has to be checked in SongDS.

The prompt is the second visible flaw. The row title uses the name, or the id when the name is an empty string, while the prompt concatenates GetName directly. For a song with id 2 and an empty name, the row reads "2" and the prompt ends in ": ?". I move the title rule into one method on the adapter, GetDisplayName, and use it for both the row title and the prompt, so that song's prompt ends in ": 2?". A named song such as "Intro" is unaffected: both forms produce "Intro". The comment that explained the mismatch becomes false and goes away.

The rule itself is copied unchanged, including the "".equals comparison, so a null name still shows as it does today in the row. I do not widen it to blank or null names, since that would change row titles the task does not ask about.

Several comments describe the old behaviour and must be mended: the file header says each delete reads the whole list again and sets a new adapter; the onCreate comment says changes appear only when a new adapter is set; and the positive branch explains the renumbering after setAdapter. Each is rewritten to describe the list being removed from in place.

For a test, SongTest already opens the screen through follow, so the natural additions are: with three songs, confirm a delete on the second row and check that the ListView's adapter is the same instance as before, its count has dropped from 3 to 2, and the remaining items are the first and third songs in their original order; with enough songs to scroll, confirm that the first visible position is unchanged after deleting a row below it; and for a song with an empty name, check that the dialog message contains its id. Loading a song should still call LoadSongSet with the tapped song and finish the activity.

Nothing a caller relies on changes. MetronomeActivity starts the screen with an Intent as before, the layout ids are the same, the load toast and finish are untouched, and the stored songs are only ever deleted through the same SongDS.delete call with the same Song instance.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved song and lets the user load one into the metronome or delete one after a
  * confirmation. The list is read once in onCreate through the static SongDS between the open and
- * close of the shared MainDS. Each delete reads the whole list again and sets a new adapter.
+ * close of the shared MainDS. Each delete removes the song from the database and from the same
+ * adapter, so the rest of the list and its scroll position stay in place.
  * Loading a song passes it to TickManager.LoadSongSet, shows a toast and closes the screen.
  */
 package com.zenvaro.metronome;
@@ -24,6 +25,8 @@
 import com.zenvaro.metronome.DataSource.SongDS;
 import com.zenvaro.metronome.Model.Song;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SongLoadActivity extends Activity {
@@ -41,12 +44,12 @@
 		
 		
 		ds.open();
-	    // The songs are copied into an array before close. The adapter holds that array, not a
-	    // live query, so database changes appear only when a new adapter is set.
-	    final List<Song> items = SongDS.getAll();
-	    Song[] arr = items.toArray(new Song[items.size()]);
+	    // The songs are copied into a mutable list before close. The adapter holds that list, not
+	    // a live query; a delete removes the song from it so the view stays in step with the
+	    // database without reading it again.
+	    final List<Song> items = new ArrayList<>(SongDS.getAll());
 	    ds.close();
-		final SongListAdapter adapter = new SongListAdapter(this,arr);
+		final SongListAdapter adapter = new SongListAdapter(this,items);
 		((ListView)findViewById(R.id.song_load_listViewSongs)).setAdapter(adapter); 
 	}
 	
@@ -60,16 +63,26 @@
 	// Shows a list of all saved songs
 	public class SongListAdapter extends ArrayAdapter<Song> {
 		private final Context context;
+	
 		/**
-		 * This is the same array passed to super, so an index into songs and an adapter position
-		 * name the same Song.
+		 * The list is handed to super and owned by the adapter from then on. It must be mutable,
+		 * because a delete removes the song from it through remove().
 		 */
-		private final Song[] songs;
-	
-		public SongListAdapter(Context context, Song[] values) {
+		public SongListAdapter(Context context, List<Song> values) {
 			super(context, R.layout.song_detail, values);
 			this.context = context;
-			this.songs = values;
+		}
+		
+		public SongListAdapter(Context context, Song[] values) {
+			this(context, new ArrayList<>(Arrays.asList(values)));
+		}
+		
+		/**
+		 * The title shown for a song: its name, or its id when the name is empty. The row and the
+		 * delete prompt both use it, so an unnamed song is called the same in both places.
+		 */
+		String GetDisplayName(Song song) {
+			return "".equals(song.GetName()) ? ""+song.GetId() : song.GetName();
 		}
 		
 	    @Override
@@ -81,49 +94,47 @@
 		    	convertView = inflater.inflate(R.layout.song_detail, parent, false);
 	    	}
 		    	final SongListAdapter adapter = this;
-		    	((TextView)convertView.findViewById(R.id.song_detail_textViewTitle)).setText("".equals(songs[position].GetName()) ? ""+songs[position].GetId(): songs[position].GetName());
-	            ((TextView)convertView.findViewById(R.id.song_detail_tempo)).setText(songs[position].GetTempo()+"");
-	            ((TextView)convertView.findViewById(R.id.song_detail_metrum)).setText(songs[position].GetMetrumAsFraction());
-	            ((TextView)convertView.findViewById(R.id.song_detail_division)).setText(songs[position].GetSubdivisonText());
+		    	final Song song = getItem(position);
+		    	((TextView)convertView.findViewById(R.id.song_detail_textViewTitle)).setText(GetDisplayName(song));
+	            ((TextView)convertView.findViewById(R.id.song_detail_tempo)).setText(song.GetTempo()+"");
+	            ((TextView)convertView.findViewById(R.id.song_detail_metrum)).setText(song.GetMetrumAsFraction());
+	            ((TextView)convertView.findViewById(R.id.song_detail_division)).setText(song.GetSubdivisonText());
 	             
 	    		LinearLayout clickable = convertView.findViewById(R.id.song_detail_clickableEnclosing);
 	             
-	    		// The position is stored as a tag and read back when clicked. On a recycled row it
-	    		// is overwritten here, so it always matches the song currently bound.
-	    		clickable.setTag(position);
+	    		// The bound Song is stored as a tag and read back when clicked. On a recycled row it
+	    		// is overwritten here, so it always matches the song currently shown, even after
+	    		// earlier rows have been removed and positions have shifted.
+	    		clickable.setTag(song);
 	    		clickable.setClickable(true);
 	    		clickable.setFocusable(true);
 	    		clickable.setOnClickListener(
 	    			v -> {
-	    					int clickedPosition = (int) v.getTag();
-	    					// The Song is found through the ListView's current adapter at the
-	    					// tagged position.
-	    					Song s = (Song)((ListView)findViewById(R.id.song_load_listViewSongs)).getItemAtPosition(clickedPosition);
+	    					Song s = (Song) v.getTag();
 	    					TickManager.GetInstance().LoadSongSet(s);
 	    					Toast.makeText(SongLoadActivity.this, R.string.toast_song_loaded, Toast.LENGTH_LONG).show();
 	    					finish();
 	    			}
 	    		);
 	            
-	    		convertView.findViewById(R.id.song_detail_buttonDelete).setOnClickListener(
+	    		// The delete button carries the bound Song as its tag too, so the dialog acts on
+	    		// the song whose row was pressed even if the row is recycled before the answer.
+	    		View deleteButton = convertView.findViewById(R.id.song_detail_buttonDelete);
+	    		deleteButton.setTag(song);
+	    		deleteButton.setOnClickListener(
 	    			v -> {
-	    				// The position is taken from the delete button's parent view at click
-	    				// time, not captured from getView.
-	    				final int deletePosition = ((ListView)findViewById(R.id.song_load_listViewSongs)).getPositionForView((View) v.getParent());
+	    				final Song toDelete = (Song) v.getTag();
 	    				DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
 	    				        switch (which){
 	    				        case DialogInterface.BUTTON_POSITIVE:
 	    				            //Yes button clicked
 	    				    		ds.open();
-	    				    	    // After the delete the list is read again and a fresh adapter
-	    				    	    // replaces the old one, so positions are renumbered.
-	    				    	    // deletePosition indexes the old adapter's array.
-	    				    	    SongDS.delete(adapter.songs[deletePosition]);
-	    				    	    final List<Song> items = SongDS.getAll();
-	    				    	    Song[] arr = items.toArray(new Song[items.size()]);
+	    				    	    SongDS.delete(toDelete);
 	    				    	    ds.close();
-	    				    		final SongListAdapter new_adapter = new SongListAdapter(SongLoadActivity.this,arr);
-	    				    		((ListView)findViewById(R.id.song_load_listViewSongs)).setAdapter(new_adapter);
+	    				    	    // The song is removed from this adapter's own list; remove()
+	    				    	    // notifies the ListView, which keeps its scroll position and
+	    				    	    // renumbers only the rows after the removed one.
+	    				    		adapter.remove(toDelete);
 	    				            break;
 
 	    				        // The negative button only closes the dialog.
@@ -132,9 +143,9 @@
 	    				        }
 	    				    };
 	    				    AlertDialog.Builder builder = new AlertDialog.Builder(SongLoadActivity.this);
-	    				    // The prompt uses the raw name, so a song with no name shows nothing
-	    				    // here, while its row title shows its id.
-	    				    builder.setMessage(getText(R.string.dialog_song_delete_prompt)+": "+adapter.songs[deletePosition].GetName()+"?").setPositiveButton(getText(R.string.dialog_song_delete_yea), dialogClickListener)
+	    				    // The prompt names the song as its row title does, so a song with no
+	    				    // name is asked about by its id.
+	    				    builder.setMessage(getText(R.string.dialog_song_delete_prompt)+": "+adapter.GetDisplayName(toDelete)+"?").setPositiveButton(getText(R.string.dialog_song_delete_yea), dialogClickListener)
 	    				        .setNegativeButton(getText(R.string.dialog_song_delete_nay), dialogClickListener).show();
 	    			}
 	    		);
